Every registered listener is handed every PUBLISH, inbound and outbound, even when it only cares about a narrow part of the topic space. The listener contract should let a listener declare which topics it wants, while existing listeners keep receiving everything unchanged.

Today the contract offers only `getId()` plus the notification callbacks. There is no way for a listener to describe its interests, so a server has to deliver every PUBLISH to every listener through `notifyInboundPublish` and `notifyOutboundPublish`. The listener manager loops over the registered listeners and calls those methods for each message. A listener that only watches one topic prefix gets called for all traffic and must filter inside every callback. On a busy broker that is wasted work, and the same filtering gets repeated in each implementation.

I want a topic predicate on the interface itself: `isInterestedIn(String topic)`. A server can ask it before dispatching a publish. I make it a default method that returns true. Adding an abstract method would break every existing implementor, including the Sparkplug manager, which implements the interface directly. The default keeps them compiling and keeps their behaviour as it is. I also considered a per-listener topic-filter string using MQTT wildcard syntax. That would force a matching algorithm and a format into the contract. A plain boolean predicate lets each listener decide however it likes, including with wildcards.

The predicate only concerns PUBLISH notifications. CONNECT, DISCONNECT, SUBSCRIBE and UNSUBSCRIBE are not topic-scoped in the same way, or they carry several topics, so they stay unconditional. I update the class Javadoc to say that listeners get every publish by default and can narrow this. The method's own Javadoc says that servers should consult it before the publish callbacks. Wiring that check into the listener manager is the server's side of the contract, and that code probably still has to be checked to make sure it calls the predicate. A test should pin down that a listener which does not override the method returns true for any topic. That includes an empty topic and a topic such as "spBv1.0/group/NDATA/node".

For example, a listener that overrides the predicate to accept only topics starting with "spBv1.0/" is still called today for a publish on "sensors/temp", because nothing can stop it. Under the new contract it answers false for "sensors/temp", so a server that honours it skips the call, and it answers true for "spBv1.0/g/NDATA/n", which is delivered as before. A listener that does not override anything answers true for both, so nothing changes for it.

@@ -8,6 +8,10 @@
 /**
  * Instances of this interface can register with an MQTT server implementation in order to 
  * be notified of various events.
+ * <p>
+ * By default a listener is notified of every PUBLISH, inbound and outbound. A listener that 
+ * only cares about part of the topic space can override {@link #isInterestedIn(String)} so 
+ * that the server may skip publish notifications for other topics.
  */
 public interface IServerListener {
 	
@@ -17,6 +21,19 @@
 	 * @return The listener id.
 	 */
 	String getId();
+	
+	/**
+	 * Indicates whether this listener wants to be notified of PUBLISH messages on the 
+	 * given topic. Servers should consult this before calling notifyInboundPublish or 
+	 * notifyOutboundPublish; the default accepts every topic, so listeners that do not 
+	 * override it receive all PUBLISH notifications as before.
+	 * 
+	 * @param topic The Topic string.
+	 * @return true if the listener wants PUBLISH notifications for the topic, false otherwise.
+	 */
+	default boolean isInterestedIn(String topic) {
+		return true;
+	}
 	
 	/**
 	 * Notifies listener of an inbound PUBLISH message.
